Once several pages have loaded, the only way back to the first row of the take-in user list is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top promptly, however far down the user has scrolled.

The list grows each time `setOnLoadMoreListener` calls `vm.loadingMoreData()`, so a user who keeps reading ends up far from the first row. Nothing in the scroll handling here offers a way back, and pulling to refresh is no substitute, because it calls `vm.firstLoading(false)` and only makes sense once the user is already at the top. A tap on the toolbar is a familiar gesture for this and needs no new view in the layout.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates through every row in between, which gets slow on a list that keeps growing. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first attached row is past position 20, the list jumps to 20 and animates only the rest. The limit gets its own private constant, because `PAGE_NUM` is public and its value of 10 should not also decide how scrolling feels.

With the first attached row at position 60, a toolbar tap does not move the list today; with the change it jumps to 20 and then glides to 0. From position 5 it only glides, and position 20 itself also takes that path because the comparison is strict. The jump target always exists, since the jump happens only when a later row is attached. If the list has no attached children, the function returns without scrolling. The smooth scroll is posted so that the jump is laid out before the animation starts.

The toolbar's navigation button is a child view that receives its own clicks, so a tap on it should not trigger the scroll, though this is worth confirming on a device. A UI test should pin down a tap from beyond row 20, a tap from within the first 20 rows and a tap on an empty list, and check that none of them starts a load.

@@ -23,6 +23,9 @@
         const val PAGE_TYPE = "type_id"
         const val MODE_TYPE = "mode_type"
         const val PAGE_NUM = 10
+
+        /** Furthest row from which the way back to the top is animated in full. */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 
     /**
@@ -80,5 +83,19 @@
         binding.swipeRefreshLayout.setOnLoadMoreListener {
             vm.loadingMoreData()
         }
+        binding.toolBar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /** Scrolls to the first row, skipping most of the way when the list is far down. */
+    private fun scrollToTop() {
+        val list = binding.rvList
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 }
